The survey screen gives its host no way to find out which survey actions the user takes. Every action from the screen goes straight to the activity's own handler. A host that wants to record or react to those actions, for example for analytics, would have to change the activity itself. The content should accept an optional observer that hears about every action and still let the activity handle it as before. Existing callers that pass only the activity and the kind must see no change in behaviour.

The class holds a kind and an activity. Kind 0 wraps the screen in `AppThemeKt.AppTheme` and creates a kind 1 instance as remembered inner content. Kind 1 reads the view model and renders `SurveysScreenKt.SurveysScreen`. The fifth argument to that call is a `Function1` that receives the user's actions. Today it is always a `SurveysActionHandler` built from the activity. It is remembered and rebuilt only when `composer2.changedInstance(surveysActivity)` reports a new activity or the slot is still empty. No other code can hook into that path, so nothing outside the activity can see which actions happen.

I want an optional observer on the content itself. I will add a nullable `Function1` field, `actionListener`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with null. Anything that builds the content today therefore still compiles and gets exactly what it gets now.

I am not replacing the default handler with a caller-supplied one. The activity's handling is what makes the screen work, and the request is to observe actions, not to take them over. A full replacement would let a host break the screen by accident. Each host that only wanted to listen would also have to rebuild the activity's handler itself. Layering the observer in front of the default handler keeps the activity the one place where actions take effect.

The composition happens in a small private static helper, `withListener`. When the listener is null it returns the handler unchanged. Otherwise it returns an anonymous `Function1` that calls the listener with the action first and then returns the handler's result. I call the listener first on purpose. The activity's handling of an action may end the screen or start a navigation, and the observer should already have seen the action by then. Returning the handler's result keeps the value `SurveysScreen` gets back the same as it is today.

The listener has to reach the inner content. Kind 0 creates the kind 1 instance inside its `rememberComposableLambda` call. That construction now passes the listener along with the activity, so the instance the host creates at kind 0 and the one that actually renders share both values. I read the field once at the top of `invoke` into a local `listener`, next to how `activity` is already read into `surveysActivity`. I also update the comment that says the inner instance shares this activity, because it now shares the listener too.

The remembered handler is the subtle part. If the host recomposes with a different listener, the remembered handler must be rebuilt. Otherwise the old observer would keep receiving actions. So the rebuild condition now combines `composer2.changedInstance(surveysActivity)` with `composer2.changedInstance(listener)`. I join them with the non-short-circuit `|`, not `||`. Each `changedInstance` call compares against and updates its own slot. If the second call were skipped whenever the activity changed, the slot layout would differ between compositions and the comparisons would drift. `changedInstance` accepts a null value, so having no listener is an ordinary stable value. Two compositions with null in a row count as unchanged.

Here are two cases. First, a host that uses the two-argument constructor with kind 0. Under the present lines, `SurveysScreen` receives a remembered `SurveysActionHandler`. Under the new lines, the listener is null, so `withListener` returns that same handler object. Since null after null never reports a change, the handler is remembered and reused exactly as before. Second, a host passes a listener L, and the user triggers some action a. Today only the handler sees a. With the change, L.invoke(a) runs, then the handler's invoke(a), and the handler's return value goes back to the screen.

There are a few edge cases. If L throws, the handler does not run for that action. That is acceptable for an observer, and I leave the exception to propagate rather than swallow it. If a host creates a new lambda for L on every recomposition, the handler is rebuilt every time and the screen sees a new `Function1` each time. That is the usual contract for callbacks passed into composition, so a host that cares should hold on to its listener. A kind other than 0 still falls into the default branch as it does now. A kind 1 instance built directly with a listener also uses it, because the default branch reads the same field.

The comments need care. The comment above the remembered block describes exactly when the handler is rebuilt, so it must now mention the listener and why both checks always run. The header comment at the top of the class describes the two kinds and should mention that an optional listener is passed to the inner content and shown every action before the activity handles it.

A test should pin down three things. With the two-argument constructor, the `Function1` handed to `SurveysScreen` is the `SurveysActionHandler` itself, not a wrapper. With a listener, one action reaches the listener exactly once and before the handler, and the handler's result is what comes back. Recomposing with the same listener keeps the same `Function1` instance, while a different listener produces a new one.

`SurveysActionHandler` is probably a `Function1` already, since the remembered value is cast to `Function1` before the call. I keep an explicit cast where I hand it to the helper, so the code says that plainly. I add no import, because `Function1` is already imported. The public field names `kind` and `activity` stay as they are.

@@ -4,6 +4,8 @@
  * remembered inner content. Kind 1 reads the activity's view model and renders the survey screen.
  * Both kinds follow the same pattern: decide from the changed flags whether to run, emit optional
  * trace events around the body, or else skip to the group end. Each invoke returns Unit.
+ * An optional action listener is passed on to the inner content and is shown every survey action
+ * before the activity's own handler receives it.
  */
 package unnamed;
 
@@ -28,15 +30,39 @@
 public final class SurveysContent implements Function2 {
     public final int kind;
     public final SurveysActivity activity;
+    // Optional observer told about every survey action before the activity handles it; null when
+    // nobody is listening.
+    public final Function1 actionListener;
 
     public SurveysContent(SurveysActivity surveysActivity, int i) {
+        this(surveysActivity, i, null);
+    }
+
+    public SurveysContent(SurveysActivity surveysActivity, int i, Function1 listener) {
         this.kind = i;
         this.activity = surveysActivity;
+        this.actionListener = listener;
+    }
+
+    // Returns the handler unchanged when there is no listener; otherwise a Function1 that passes
+    // each action to the listener first and then to the handler, returning the handler's result.
+    private static Function1 withListener(final Function1 handler, final Function1 listener) {
+        if (listener == null) {
+            return handler;
+        }
+        return new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object action) {
+                listener.invoke(action);
+                return handler.invoke(action);
+            }
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         SurveysActivity surveysActivity = this.activity;
+        Function1 listener = this.actionListener;
         int i = this.kind;
         boolean z = false;
         switch (i) {
@@ -55,8 +81,9 @@
                         ComposerKt.traceEventStart(-1581988280, intValue2, -1, "com.fenbenix.chevron.feature.surveys.SurveysActivity.onCreate.<anonymous> (SurveysActivity.kt:20)");
                     }
                     // The key 1928726802 given to rememberComposableLambda matches the trace key
-                    // in the kind 1 branch, and the inner instance shares this activity.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1928726802, true, new SurveysContent(surveysActivity, 1), composer, 54), composer, 48);
+                    // in the kind 1 branch, and the inner instance shares this activity and
+                    // this action listener.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1928726802, true, new SurveysContent(surveysActivity, 1, listener), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,13 +110,15 @@
                     ArrayList surveys = surveysActivity.getViewModel().surveys;
                     ArrayList logos = surveysActivity.getViewModel().logos;
                     StateFlow isLoading = surveysActivity.getViewModel().isLoading;
-                    // The action handler is rebuilt only when the activity instance changed or
-                    // nothing was remembered yet. Otherwise the stored handler is reused, so
-                    // SurveysScreen receives the same Function1 across recompositions.
-                    boolean changedInstance = composer2.changedInstance(surveysActivity);
+                    // The action handler is rebuilt only when the activity instance or the
+                    // action listener changed, or nothing was remembered yet. Both checks always
+                    // run so that each keeps its own slot. Otherwise the stored handler is
+                    // reused, so SurveysScreen receives the same Function1 across recompositions.
+                    // Without a listener the handler is the plain SurveysActionHandler.
+                    boolean changedInstance = composer2.changedInstance(surveysActivity) | composer2.changedInstance(listener);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SurveysActionHandler(surveysActivity);
+                        rememberedValue = withListener((Function1) new SurveysActionHandler(surveysActivity), listener);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     SurveysScreenKt.SurveysScreen(uiState, surveys, logos, isLoading, (Function1) rememberedValue, composer2, 0);
